The usage picker ignores what the filter item already holds. It always opens on the first primary and first secondary usage, so reopening it to check or adjust a choice loses that choice if the user simply confirms. It should open on the usage currently selected, or on the first entries when nothing is selected or the selection is no longer offered. A confirmed pick must also store the usage the picker displayed, even if the usage list reloads meanwhile.

The picker is built with `setDefaultIndex(0, 0, 0)`, so both columns start at their first entry regardless of what `item.rightData` holds. The select callback does store the choice, as uuids in `fromValue` and `toValue`, but nothing reads them back when the picker opens again. The stored uuids are therefore enough to restore the position, and no extra state is needed.

There is a second mismatch in the same mapping. The columns are computed from `allUsage.value` at click time, while the callback reads `allUsage.value` again on confirmation. If the value is replaced while the picker is open, the picked index is applied to a different list. Since I am about to translate uuids into indices as well as indices into uuids, both directions should use one list. I will take a single `usageList` reference at click time and use it for the columns, the starting indices and the callback. This protects against the value being replaced, but not against the same list being mutated in place. The view model probably replaces the whole value, which is worth checking.

Suppose the list has A with uuid u1 and secondaries s1 and s2, then B with uuid u2 and secondaries s3 and s4. After the user picks B and s4, `fromValue` is u2 and `toValue` is s4. Today the next click opens at indices 0 and 0, which is A with s1, and confirming without scrolling overwrites the filter with u1 and s1. With the new code the lookup gives 1 and 1, so the picker opens on B with s4 and confirming keeps the same uuids. Now suppose the list is replaced by one containing only A while that picker is open. Today `get(1)` throws an index out of bounds exception on confirmation, whereas with `usageList` the callback still stores u2 and s4.

I considered remembering the last indices in the listener, but they would go stale whenever the list is reordered, and they would not follow a change made to `rightData` elsewhere. Matching on the names in `currentSelect` is also weak, because the tag shows only the primary name when the second index is 0. The uuids identify the entries directly.

`indexOfFirst` returns -1 when nothing matches, so I coerce it to 0, which keeps today's starting position for a usage that has disappeared. A null stored uuid must not match an entry whose own uuid happens to be null, so the predicates check for that and an unset filter still opens at the first entries. The secondary lookup runs only within the chosen primary, and a missing secondary list gives 0. The third default index stays 0, because only two columns are supplied. The tag rule also stays: the primary name at second index 0, otherwise the secondary name, with an empty string for null.

`MoreFilterBinder` constructs this listener, and the constructor does not change, so it needs no adjustment. A test should pin down the starting indices for a stored pair, for no selection, for an unknown primary uuid and for a primary without secondaries. It should also replace the `allUsage` value between opening and confirming, and check that the stored uuids and the tag belong to the usage that was displayed.

@@ -17,33 +17,45 @@
  */
 class UsageClickListener(private val owner: MoreFilterBinder, val item: ReactListData<String, MoreFilterItem>, private val pos: Int) : View.OnClickListener {
     override fun onClick(it: View) {
+        // The columns, the starting entries and the callback all use this one list, so an index
+        // means the same usage in each of them even if allUsage is reloaded meanwhile.
+        val usageList = owner.activity.mViewModel.allUsage.value
         // Null names become empty strings, so each picker index still matches its index in
-        // allUsage.
-        val primaryUsageList = owner.activity.mViewModel.allUsage.value?.map { it.primaryUsageValue ?: "" }
-        val secondUsageList = owner.activity.mViewModel.allUsage.value?.map {
+        // usageList.
+        val primaryUsageList = usageList?.map { it.primaryUsageValue ?: "" }
+        val secondUsageList = usageList?.map {
             // A primary usage with no secondary list gets an empty second column.
             it.secondUsageDTOList?.map { it.secondUsageValue ?: "" } ?: listOf()
         }
         // The picker opens only once usages have loaded and at least one exists. Otherwise a toast
         // reports the failure.
-        if (primaryUsageList != null && secondUsageList != null && primaryUsageList.isNotEmpty()) {
+        if (usageList != null && primaryUsageList != null && secondUsageList != null && primaryUsageList.isNotEmpty()) {
             val onOptionsSelectListener = OnOptionsSelectListener { options1: Int, option2: Int, _, _ ->
-                item.rightData.fromValue = owner.activity.mViewModel.allUsage.value?.get(options1)?.primaryUsageUuid
+                val usage = usageList[options1]
                 // getOrNull leaves toValue null when the second index is past the secondary list.
-                item.rightData.toValue = owner.activity.mViewModel.allUsage.value?.get(options1)?.secondUsageDTOList?.getOrNull(option2)?.secondUsageUuid
+                val secondUsage = usage.secondUsageDTOList?.getOrNull(option2)
+                item.rightData.fromValue = usage.primaryUsageUuid
+                item.rightData.toValue = secondUsage?.secondUsageUuid
                 // When the second column is at index 0, the tag shows the primary name. Otherwise
                 // it shows the secondary name.
-                item.rightData.currentSelect = TagBean(if (option2 == 0) owner.activity.mViewModel.allUsage.value?.get(options1)?.primaryUsageValue
-                        ?: "" else owner.activity.mViewModel.allUsage.value?.get(options1)?.secondUsageDTOList?.getOrNull(option2)?.secondUsageValue
-                        ?: "", null)
+                item.rightData.currentSelect = TagBean((if (option2 == 0) usage.primaryUsageValue
+                        else secondUsage?.secondUsageValue) ?: "", null)
                 //刷新当前顺便展开的那个项目
                 owner.activity.moreFilterAdapter.notifyItemChanged(pos)
                 owner.activity.checkClearButtonEnable()
             }
-            // Both columns start at their first entry.
+            // Both columns start at the usage the filter item already holds. A uuid that is unset
+            // or no longer in the list falls back to the first entry.
+            val selectedPrimary = item.rightData.fromValue
+            val selectedSecond = item.rightData.toValue
+            val primaryIndex = usageList.indexOfFirst { selectedPrimary != null && it.primaryUsageUuid == selectedPrimary }
+                    .coerceAtLeast(0)
+            val secondIndex = usageList[primaryIndex].secondUsageDTOList
+                    ?.indexOfFirst { selectedSecond != null && it.secondUsageUuid == selectedSecond }
+                    ?.coerceAtLeast(0) ?: 0
             OptionsPickView.Builder<String>(it.context, onOptionsSelectListener)
                     .setPickerData(primaryUsageList, secondUsageList)
-                    .setDefaultIndex(0, 0, 0)
+                    .setDefaultIndex(primaryIndex, secondIndex, 0)
                     .build().show()
         } else {
             // The message says fetching the usage list failed.
